A tap on any of the nine layout_six buttons goes through a nine-way switch whose cases are copies of the same four lines, differing only in the code put under GridSelectorCode. The Intent is kept in a fragment field even though no tap needs the previous one. onCreateView also repeats nine separate lookups and nine listener calls. The button-to-code mapping should be settled once, so a tap needs only one lookup before launching MainActivity. Each button must still send the same code as today, 46 to 54, and unknown views must still start nothing.

Right now onClick switches on v.getId() across nine cases, grid46 to grid54. Every case does the same three things: it builds a new Intent for MainActivity from getActivity(), puts a literal from 46 to 54 under "GridSelectorCode", and calls startActivity. Any other id reaches the default case and does nothing. The Intent goes into the private field intent, which the file's own comment says every case overwrites before use, so no state passes from one tap to the next. The field only keeps the last Intent alive as long as the fragment lives.

The cost of the tap path is small per call, but it is pure overhead. The switch tests ids one after another, or through a generated lookup, only to pick a block that is identical to every other block apart from a constant. The constant follows directly from the button's position in the id sequence, because grid46 is code 46 and so on up to grid54 as code 54. That relation is fixed when the class loads. Recomputing it by branching on every tap, with nine copies of the launch code, is the awkward part. It is also where a future mistake would creep in, for example a copied case with the wrong number.

onCreateView has the same shape. It makes nine separate findViewById calls into nine named locals, gridButton1 to gridButton9, and then nine separate setOnClickListener(this) calls. The locals are used only for those listener calls. The layout inflation, with null as the parent, is a different matter, and I leave it as it is.

My plan is to hold the nine ids once in a static int array, GRID_BUTTON_IDS, in code order, together with FIRST_GRID_CODE set to 46. From these a static SparseIntArray, GRID_CODES, maps each id to FIRST_GRID_CODE plus its index. A static initializer fills it once per process. onCreateView then loops over the array to find each button and attach the shared listener. onClick does a single GRID_CODES.get(v.getId(), -1), returns early when the result is negative, and otherwise builds and starts one Intent in a local variable. The intent field goes away. It is private, so nothing outside the class can depend on it.

I choose SparseIntArray over a HashMap<Integer, Integer> because it maps int to int without boxing, and it is the platform's usual structure for view ids. Its lookup is a binary search over nine keys. Another option would be storing the code in each button's tag during onCreateView. That risks clashing with any android:tag the layout might set, and it would need a cast from Object on every tap. A linear scan of GRID_BUTTON_IDS inside onClick would also work, but it is no better than the switch it replaces. The map turns "which button" into one keyed lookup and drops the branching.

The ordering in the array is the one thing that has to stay exact. The code for an id is its index plus 46, so the array must list grid46 through grid54 in that order. I write them in three rows of three to make the order easy to check by eye. The comment on the array states the rule, so anyone reordering it knows what is at stake.

Unmatched ids behave as before. The default case used to break without starting anything. Now GRID_CODES.get returns the fallback -1 for an unknown id, the check gridCode < 0 returns early, and nothing starts. No real code can collide with the fallback, since every real code is 46 or more. I move the old "Unmatched view ids fall through here" comment next to that check and reword it.

Missing ids also fail the same way. Before, findViewById returning null for any of the nine ids led to a NullPointerException at that button's setOnClickListener call, still inside onCreateView. In the loop, each lookup is followed right away by its listener call, so a missing id still throws inside onCreateView before the view is returned. The only difference is that ids later in the order are no longer looked up before it throws, where before all nine lookups ran ahead of the first listener call. Nobody can observe that, because the view never reaches the fragment. I update the comment about ids having to exist in layout_six to name the array.

Take a tap on grid49. Today it matches the fourth case, creates an Intent, stores it in the field, puts 49 under GridSelectorCode and starts MainActivity. With the new lines, GRID_CODES.get(R.id.grid49, -1) returns 46 + 3 = 49, since grid49 sits at index 3. A local Intent gets 49 under the same key, and MainActivity starts from the same host activity. Take a tap on grid54. Its index is 8, so the code is 54, the same as the last case gives now. For a view whose id is not among the nine, both versions start nothing.

Other things stay as they are. The extra key "GridSelectorCode" and the target class MainActivity do not change. The sibling fragments keep their own code blocks, and this one still uses 46 to 54. MainPagerAdapter creates the fragment with new GridSixFragment(), and that constructor is untouched. The class still implements View.OnClickListener and registers itself on each button, so the header comment about a shared click listener and mapping the tapped id to an integer stays true. The only new import is android.util.SparseIntArray, which is part of the platform the file already builds on.

The static initializer runs once when the class loads, and the map is read-only afterwards. Reads come only from onClick on the main thread, so thread safety is not a concern. One point to note is that a static initializer touching an Android framework class will fail in plain JVM unit tests that use stubbed framework classes. A test for this fragment probably needs an instrumented or Robolectric setup anyway, because it has to inflate layout_six.

A test should check that clicking each of the nine buttons starts MainActivity with GridSelectorCode equal to 46 through 54 in order. In particular, grid46 must give 46 and grid54 must give 54, which catches an off-by-one or a reordered array. It should also pass some other View with an unrelated id to onClick and check that no activity is started. A third check is that after onCreateView all nine buttons have a click listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,24 @@
 public class GridSixFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Holds the intent from the latest click; every case replaces it before starting the activity,
-	 * so clicks share no state.
+	 * Button ids of layout_six in the order of their grid codes; the first id carries
+	 * FIRST_GRID_CODE and each following id the next code, so the order here must not change.
 	 */
-	private Intent intent;
+	private static final int[] GRID_BUTTON_IDS = {
+			R.id.grid46, R.id.grid47, R.id.grid48,
+			R.id.grid49, R.id.grid50, R.id.grid51,
+			R.id.grid52, R.id.grid53, R.id.grid54 };
+	private static final int FIRST_GRID_CODE = 46;
+	/**
+	 * Maps each button id to the code sent in the GridSelectorCode extra, built once so a tap
+	 * resolves its code with a single lookup.
+	 */
+	private static final SparseIntArray GRID_CODES = new SparseIntArray(GRID_BUTTON_IDS.length);
+	static {
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			GRID_CODES.put(GRID_BUTTON_IDS[i], FIRST_GRID_CODE + i);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,98 +47,30 @@
 		// Passing null as the parent inflates the root without parent layout params; the fragment
 		// framework attaches the returned view itself.
 		ViewGroup gridView = (ViewGroup) inflater.inflate( R.layout.layout_six, null);
-		// Each id has to exist in layout_six, or findViewById returns null and the matching
-		// listener call throws.
-		ImageButton gridButton1 = (ImageButton) gridView.findViewById(R.id.grid46);
-		ImageButton gridButton2 = (ImageButton) gridView.findViewById(R.id.grid47);
-		ImageButton gridButton3 = (ImageButton) gridView.findViewById(R.id.grid48);
-		
-		
-		ImageButton gridButton4 = (ImageButton) gridView.findViewById(R.id.grid49);
-		ImageButton gridButton5 = (ImageButton) gridView.findViewById(R.id.grid50);
-		ImageButton gridButton6 = (ImageButton) gridView.findViewById(R.id.grid51);
-		ImageButton gridButton7 = (ImageButton) gridView.findViewById(R.id.grid52);
-		ImageButton gridButton8 = (ImageButton) gridView.findViewById(R.id.grid53);
-		ImageButton gridButton9 = (ImageButton) gridView.findViewById(R.id.grid54);
-		// set listener for those button
-		gridButton1.setOnClickListener(this);
+		// Each id in GRID_BUTTON_IDS has to exist in layout_six, or findViewById returns null and
+		// the matching listener call throws.
 		// A single listener handles all nine buttons, so onClick identifies the tapped one only by
 		// its view id.
-		gridButton2.setOnClickListener(this);
-		gridButton3.setOnClickListener(this);
-		gridButton4.setOnClickListener(this);
-		gridButton5.setOnClickListener(this);
-		gridButton6.setOnClickListener(this);
-		gridButton7.setOnClickListener(this);
-		gridButton8.setOnClickListener(this);
-		gridButton9.setOnClickListener(this);
+		for (int id : GRID_BUTTON_IDS) {
+			ImageButton gridButton = (ImageButton) gridView.findViewById(id);
+			gridButton.setOnClickListener(this);
+		}
 		return gridView;
 	}
 	
 	@Override
 	public void onClick  (View v) {
 		
-				// Example: tapping grid49 matches the fourth case, puts 49 under GridSelectorCode
+				// Example: tapping grid49 finds 49 in GRID_CODES, puts it under GridSelectorCode
 				// and starts MainActivity from the host activity.
-				switch (v.getId()) {
-				case R.id.grid46:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 46);
-					startActivity(intent);
-					break;
-				case R.id.grid47:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 47);
-					startActivity(intent);
-					break;
-				case R.id.grid48:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 48);
-					startActivity(intent);
-					break;
-
-				case R.id.grid49:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 49);
-					startActivity(intent);
-					break;
-				case R.id.grid50:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 50);
-					startActivity(intent);
-					break;
-
-				case R.id.grid51:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 51);
-					startActivity(intent);
-					break;
-				case R.id.grid52:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 52);
-					startActivity(intent);
-					break;
-
-				case R.id.grid53:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 53);
-					startActivity(intent);
-					break;
-				case R.id.grid54:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 54);
-					startActivity(intent);
-					break;
-				
-					
-					
-
-				// Unmatched view ids fall through here and start nothing.
-				default:
-					break;
+				int gridCode = GRID_CODES.get(v.getId(), -1);
+				// Unmatched view ids resolve to -1 and start nothing.
+				if (gridCode < 0) {
+					return;
 				}
+				Intent intent = new Intent(getActivity(), MainActivity.class);
+				intent.putExtra("GridSelectorCode", gridCode);
+				startActivity(intent);
 			
 		
 	}
